Agency cards cope badly with incomplete records. An agency whose orgId is missing or blank still looks selectable, and tapping it reports an empty or blank code that identifies nothing. A name or address that is blank rather than null leaves an empty line where the fallback text should be, and an agency without a logo URL shows a bare gap. We want such agencies to stay in the list but be visibly dimmed and not tappable when they have no usable orgId, blank names and addresses to show the existing fallback texts, and a missing logo to show the name's first letter on a circle.

AgencyItem treats an incomplete agency as if only null could mean "missing", and even for null it does not always do something sensible. The clearest case is the tap. The click handler calls onSelectAgencyClicked with agencyResponse.orgId ?: "", so a null orgId becomes an empty string and a blank orgId goes through as it is. In both cases the user taps a normal-looking card and the receiver gets a code that names no agency.

The comment above the Card presents this as a guarantee that the callback always receives a non-null code. That is true but not useful, because the callback parameter is already a non-null String and the value carries no information. Whatever handles the callback probably passes the code on as a selection, so the failure would surface later and further from its cause. The card is the earliest place that knows the record cannot be selected, so I want to stop it there.

The texts have a related gap. The name line uses nameFa ?: stringResource(R.string.name_less), and the address line uses the result of toAddressText with the same operator and address_less. The elvis operator replaces only null. A nameFa of "" or of spaces is therefore drawn as an empty line, and so is a location that is present but turns into blank text. The fallback strings exist for exactly this situation and are simply not reached.

The logo is the third symptom. The ImageRequest receives orgLogoUrl whatever it holds, and the request sets neither an error nor a fallback drawable. With a null or empty URL there is nothing for Coil to draw, so a 40dp empty area stays at the start of the row. Next to a missing name, that leaves very little to tell one card from another.

Take a record with orgId = null, nameFa = "", a location whose text is "" and orgLogoUrl = null. At present its card is enabled, a tap calls onSelectAgencyClicked(""), both text lines are empty and the logo area is blank. With the new lines orgId is null, so the card is disabled and drawn at ContentAlpha.disabled. The name line shows name_less, the address line shows address_less, and the logo area holds a plain tinted circle.

Now take orgId = "A12", nameFa = "Sahand" and orgLogoUrl = "". Today the tap correctly reports "A12", but the logo area is blank. Afterwards the tap still reports "A12", the card keeps full opacity, and the circle shows "S". If the same record has a non-blank URL, the image request is built with the same data, the same CircleCropTransformation and the same 40dp size as now.

I consider leaving the agency out altogether when it has no orgId. I decide against it, because a user who expects to see an agency and finds it gone has no hint that the record is at fault. Keeping the card enabled and merely ignoring the tap is worse still, since the card would ripple and then do nothing. The enabled parameter of the clickable Card fits better: it switches off the click and also marks the card as disabled for accessibility services. That parameter alone does not change how the card looks, so I pair it with an alpha. I apply the alpha before the outer padding, so that the card's shadow lies within the faded area and is not cut at the card's edge.

All four fields need the same rule, namely that blank counts as missing, so I put it into one small private extension on String?, notBlankOrNull. It returns the value untouched when it contains something other than whitespace. I deliberately do not trim there: an orgId with stray spaces around it is still reported exactly as received, because correcting identifiers is not the card's business. Only the initial is taken from the trimmed name, as otherwise a leading space would produce an empty circle.

The logo moves into a private AgencyLogo composable, since the choice between an image and an initial would clutter the Row. When the name is missing too, I leave the circle empty. Taking the first letter of name_less would look like the initial of a real agency. The letter is decoration that repeats the name beside it, so I clear its semantics; a screen reader then does not announce a lone letter before the name. This matches the current image, which has a null contentDescription.

Some limits remain. A URL that is present but fails to load still leaves the area blank, because I decide on the URL alone and not on the painter's state. That is a loading failure and not an incomplete record, and swapping content while a request runs deserves its own consideration. An address made only of separators would not count as blank either. Whether toAddressText can produce one still has to be checked, and the right place to fix that would be the function itself.

The signature of AgencyItem stays as it is, so callers compile unchanged. The one difference they can notice is that onSelectAgencyClicked is no longer called with an empty or blank code. I should check that no receiver gives the empty code a meaning of its own, such as "no agency"; this seems unlikely, since it would only ever come from a record without an orgId. The comments about the callback, the Coil image and the address fallback have to change along with the behaviour.

Compose UI tests should pin down the tap first: for an orgId of null, "" and "  " the card is not enabled and the callback is never called, while "A12" reports exactly "A12" once. Further cases should check that a blank nameFa shows name_less and that a blank address shows address_less. For the logo, a null or blank URL with a name such as " Sahand" should render the initial "S". Because its semantics are cleared, that last check probably needs a screenshot comparison and not a text lookup.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -42,9 +44,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,18 +67,24 @@
 
 /**
  * Card for one agency: a circular logo, a name line, an address line and a status icon with a
- * label. A tap reports the agency's orgId through onSelectAgencyClicked.
+ * label. A tap reports the agency's orgId through onSelectAgencyClicked. An agency without a
+ * usable orgId cannot be selected: its card is dimmed and does not react to taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AgencyItem(agencyResponse: AgencyResponse, onSelectAgencyClicked : (agencyCode :String) -> Unit) {
-    // A null orgId is sent as an empty string, so the callback always receives a non-null code.
+    // A blank orgId identifies no agency, just like a null one, so neither reaches the callback.
+    val orgId = agencyResponse.orgId.notBlankOrNull()
+    val name = agencyResponse.nameFa.notBlankOrNull()
     Card(
         onClick = {
-                  onSelectAgencyClicked(agencyResponse.orgId ?: "")
+                  orgId?.let(onSelectAgencyClicked)
         },
+        enabled = orgId != null,
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the card's shadow is faded and not cut off.
+            .alpha(if (orgId != null) 1f else ContentAlpha.disabled)
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .height(70.dp),
         shape = RoundedCornerShape(4.dp),
@@ -85,10 +95,7 @@
             modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Coil loads orgLogoUrl asynchronously and crops it to a circle inside a 40dp box.
-            Image(painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
-                .data(agencyResponse.orgLogoUrl).transformations(CircleCropTransformation()).build()),
-                contentDescription = null, modifier = Modifier.size(40.dp))
+            AgencyLogo(logoUrl = agencyResponse.orgLogoUrl.notBlankOrNull(), name = name)
 
             Spacer(modifier = Modifier.width(12.dp))
             // With weight(1f) the text column takes whatever width the icon and label leave, so
@@ -97,7 +104,7 @@
                 .padding(end = 4.dp)
                 .weight(1f)) {
                 Text(
-                    agencyResponse.nameFa ?: stringResource(R.string.name_less),
+                    name ?: stringResource(R.string.name_less),
                     modifier = Modifier
                         .fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
@@ -105,11 +112,11 @@
                     style = MaterialTheme.typography.h1,
 
                 )
-                // The address comes from joinStreetName, imported as toAddressText, and is used
-                // only when location is non-null. Otherwise the address_less string resource is
-                // shown.
+                // The address comes from joinStreetName, imported as toAddressText. If location is
+                // null or its text is blank, the address_less string resource is shown.
                 Text(
-                    agencyResponse.location?.toAddressText() ?: stringResource(R.string.address_less),
+                    agencyResponse.location?.toAddressText().notBlankOrNull()
+                        ?: stringResource(R.string.address_less),
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = SecondaryTextColor,
@@ -135,6 +142,41 @@
         }
     }
 }
+
+/**
+ * Circular 40dp logo of an agency. Without a logo URL, the first letter of the name is shown on a
+ * tinted circle. If the name is missing as well, the circle stays empty.
+ */
+@Composable
+private fun AgencyLogo(logoUrl: String?, name: String?) {
+    if (logoUrl != null) {
+        // Coil loads the logo asynchronously and crops it to a circle.
+        Image(painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
+            .data(logoUrl).transformations(CircleCropTransformation()).build()),
+            contentDescription = null, modifier = Modifier.size(40.dp))
+    } else {
+        // The letter only repeats the name next to it, so screen readers skip it.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = SecondaryTextColor.copy(alpha = 0.15f), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (name != null) {
+                Text(
+                    text = name.trim().take(1),
+                    color = SecondaryTextColor,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/** Returns the string unchanged, or null if it is null, empty or only whitespace. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Material's content padding is not applied to the content, which is why the unused-padding lint
  * is suppressed.
